The history lists cope badly with incomplete data. A record with a missing or blank time, amount or type shows an empty cell. The screens already use "-" elsewhere to mean "no value". Turning a null payment, bill or late-fee record into a row crashes. A null entry in a list handed to the adapter is accepted and only fails later, when that row is drawn. Missing values should show as "-", a null record should become a row of "-", and null rows should be left out. Complete, well-formed data must look exactly as it does today.

The adapter renders three strings per row, item1, item2 and item3, into the time, money and type columns, and it trusts every one of them. In getView it fetches the row with mListData.get(position) and passes data.item1, data.item2 and data.item3 straight to setText. The row model HistoryListData has public fields and four constructors. Three of them copy fields from a payment, bill or late-fee record by dereferencing the record immediately, as in item.payTime, item.dataDate and item.delayAmountDate.

That gives three weak spots. The first is a missing or blank field. TextView turns a null text into an empty string, so a payment whose payType is null, or whose payTime is just spaces, draws as an empty cell. That gap looks like a layout fault rather than "no value". The pay-history screen already builds a placeholder row with new HistoryListData("-","-","-") when it has nothing to show, so "-" is the program's established way of saying a value is absent. The adapter should use the same mark for a single missing value.

The second is a null record. The pay-history screen loops over its HistoryPayListData items and wraps each one with new HistoryListData(item). If an element of that list is null, the constructor throws a NullPointerException on item.payTime before the adapter is even involved. The bill and late-fee constructors fail the same way.

The third is a null entry inside the list given to the adapter. Both the adapter constructor and setListData copy the list with addAll as it is. A null element is counted by getCount and only fails when getView reaches data.item1 for that position. At that point the failure is far from where the bad list came in.

For the missing values I normalise at display time rather than in the constructors. item1 to item3 are public and HistoryListData is Serializable. A row can therefore be changed after construction, or arrive through deserialisation without passing any constructor. A constructor-only fix would miss both cases. A small private static helper, displayText, returns "-" when the value is null or trims to nothing, and otherwise returns the value untouched. I only use trim to test for blankness; a real value is never trimmed or reformatted. The three setText calls go through it. The placeholder lives in one private constant, EMPTY_TEXT, so the adapter has a single definition of it. It is not shared with the callers, which keep their own literal "-".

Given that display rule, the record constructors become simple. When the record is null they return before assigning, so all three items stay null and the row draws as "-", "-", "-". This is the same look as the placeholder row the pay-history screen builds itself. I considered throwing an IllegalArgumentException instead. That would still abort the whole conversion loop over one bad record, which is the behaviour I want to get rid of. An explicit "no data" row keeps the rest of the history visible and matches the program's own convention. The record classes' javadocs still hold, because for a non-null record the fields map onto item1 to item3 exactly as before.

For null rows in a list I filter rather than substitute. A null HistoryListData carries no information at all, not even which kind of record it was. Drawing it as a placeholder row would invent a record that never existed. A private static withoutNullRows copies the non-null rows in their original order and returns an empty list for a null argument. The adapter constructor uses it in place of its null check plus addAll, and setListData uses it before deciding anything.

setListData keeps its existing rule, and callers depend on it. The bill-history screen calls setListData with an array it builds itself, and the rule decides whether the old rows survive that call. So a null or empty argument must still be ignored and leave the old rows in place. I extend the rule to a list that holds only null entries, because after filtering it is empty and treating it differently would be arbitrary. The check therefore moves from listobjs.size() to rows.size() on the filtered copy. I rewrite the javadoc to say that null entries are dropped and that a list of only nulls counts as empty. The old text would otherwise promise that any non-empty list replaces the rows.

Two examples. Take a payment record with payTime "2019-01-05", eleAmount "100.00" and payType null. Today the row shows "2019-01-05", "100.00" and an empty type cell. With the new lines it shows "2019-01-05", "100.00", "-". Now take setListData with a list of one good row followed by null. Today getCount returns 2 and drawing position 1 throws on data.item1. With the new lines the adapter holds one row, getCount returns 1, and nothing throws.

What stays the same for well-formed data is easy to confirm. A row whose three strings are non-blank passes through displayText unchanged. The caller's own ("-","-","-") row still shows three dashes. The striping condition, tempPosition % 2 == 1 || tempPosition == 0, is untouched. The serialVersionUID and the field names of HistoryListData do not change, so anything stored or passed as a serialised list still reads back.

I update the comment above the setText calls. It still says the items go to the time, money and type columns in order, and it now also says that a missing or blank value shows the placeholder. Each null-record constructor gets a short comment saying that all three items stay null and draw as the placeholder. Without it the bare early return would look like a mistake.

One consequence for callers is that getCount can now be lower than the size of the list they passed, if that list contained nulls. The only case where this differs from today is one that used to crash, so no working caller sees a change. getItem still returns null only for out-of-range positions, and it can no longer return a null that was stored as a row.

Tests should pin down the following. A null field and a whitespace-only field both render as "-". A non-blank value, including one with surrounding spaces, renders exactly as given. Each of the three record constructors accepts null and yields a row of null items that draws as three dashes. The adapter constructor and setListData drop null entries and keep order. setListData with null, with an empty list, or with a list of only nulls leaves the previous rows and does not notify. A normal list still replaces the rows and notifies.

@@ -30,27 +30,56 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater;
 	
+	/** 记录字段缺失或为空白时显示的占位文字 */
+	private static final String EMPTY_TEXT = "-";
+	
 	public HistoryPayforListAdapter (Context context, ArrayList<HistoryListData> listObjs) {
 		mContext = context;
 		mListData = new ArrayList<HistoryListData>();
 		mLayoutInflater = LayoutInflater.from(mContext);
 		
-		if (listObjs != null)
-			mListData.addAll(listObjs);
-	}
-	
-	
-	/**
-	 * A null or empty list is ignored and the old rows stay, so this method cannot be used to
-	 * empty the list.
+		mListData.addAll(withoutNullRows(listObjs));
+	}
+	
+	
+	/**
+	 * Null entries are dropped. A null list, an empty list or a list holding only null entries is
+	 * ignored and the old rows stay, so this method cannot be used to empty the list.
 	 */
 	public void setListData(ArrayList<HistoryListData> listobjs){
-		if(listobjs == null || listobjs.size() == 0){
+		ArrayList<HistoryListData> rows = withoutNullRows(listobjs);
+		if(rows.size() == 0){
 			return;
 		}
 		mListData.clear();
-		mListData.addAll(listobjs);
+		mListData.addAll(rows);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the rows that are not null, keeping their order; a null list gives an empty copy.
+	 */
+	private static ArrayList<HistoryListData> withoutNullRows(ArrayList<HistoryListData> listobjs){
+		ArrayList<HistoryListData> rows = new ArrayList<HistoryListData>();
+		if(listobjs == null){
+			return rows;
+		}
+		for(HistoryListData row : listobjs){
+			if(row != null){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Gives the placeholder for a missing or blank value, and the value unchanged otherwise.
+	 */
+	private static String displayText(String value){
+		if(value == null || value.trim().length() == 0){
+			return EMPTY_TEXT;
+		}
+		return value;
 	}
 	
 
@@ -102,11 +131,12 @@
 		}
 		
 		// item1, item2 and item3 go to the time, money and type columns in that order, whichever
-		// record kind they came from.
+		// record kind they came from. A missing or blank value shows the placeholder instead of an
+		// empty cell.
 		HistoryListData data = mListData.get(position);
-		viewHolder.itemTime.setText(data.item1);
-		viewHolder.itemMoney.setText(data.item2);
-		viewHolder.itemType.setText(data.item3);
+		viewHolder.itemTime.setText(displayText(data.item1));
+		viewHolder.itemMoney.setText(displayText(data.item2));
+		viewHolder.itemType.setText(displayText(data.item3));
 		return convertView;
 	}
 	
@@ -174,6 +204,9 @@
          * 由支付记录生成列表项
          */
         public HistoryListData(HistoryPayListData item){
+        	if (item == null) {
+        		return;//记录缺失时三项都为null，列表中显示占位符
+        	}
     		this.item1 = item.payTime;//支付时间
     		this.item2 = item.eleAmount;//支付金额
     		this.item3 = item.payType;//支付方式
@@ -183,6 +216,9 @@
          * 由账单记录生成列表项
          */
         public HistoryListData(HistoryBillListData item){
+        	if (item == null) {
+        		return;//记录缺失时三项都为null，列表中显示占位符
+        	}
     		this.item1 = item.dataDate;
     		this.item2 = item.useElecCount;
     		this.item3 = item.amount;
@@ -192,6 +228,9 @@
          * 由滞纳金记录生成列表项
          */
         public HistoryListData(HistoryDelayListData item){
+        	if (item == null) {
+        		return;//记录缺失时三项都为null，列表中显示占位符
+        	}
     		this.item1 = item.delayAmountDate;
     		this.item2 = item.amount;
     		this.item3 = item.delayAmount;
